The live buses screen is hard to follow. One setup method holds the wiring of every map event, and the same phrase for putting the overlays in order recurs with it, on back press and on destroy. The stop loading nests its whole success path inside a call argument and spells out its error snackbar twice. Tidy this so that ordered overlay dispatch, showing a stop, marking it on the map and reporting an error are each written once and readable alone. Behaviour must stay exactly as it is: same orders, same texts, same marker and zoom.

The screen's map setup does two kinds of work in one lambda. It handles things that belong to the screen, such as turning off the location button, padding the map for the stop bar and calling loadStop, and in between it wires the overlays to the map. That middle part takes up most of the lambda, so the short sequence a reader looks for, which is configure, connect, pad, load, is buried under listener bodies.

The wiring itself repeats one phrase. For load, camera move, camera idle, map click and marker click, the code writes overlays.sortedWith with a comparator for that event and then runs something on the result. The same phrase appears again in onBackPressed and in onDestroy. That makes seven spellings of one rule, namely that overlays take part in an event in that event's own order. Only the comparator and the action differ.

Five of those seven run an action on every overlay, and two ask whether some overlay handles the event. Marker click uses any with a non-null result, and back press uses none with the returned boolean. So there are really two shapes here, and I want one small helper for each: forEachOverlay and anyOverlay. Both take the comparator first and the action as a trailing lambda, which keeps the call sites close to how they read today.

I considered a single helper that only returns the sorted list. It would leave every call site chaining onto it just as now, so it would rename the repetition more than remove it. Sorting once up front is no good either, because each event passes a different comparator, and those may well disagree. Sorting on each event therefore stays, at the same cost as today.

The helpers accept Comparator<in MapOverlay> instead of Comparator<MapOverlay>. That is the same variance sortedWith itself accepts, so whatever the comparator classes declare as their type argument, anything that compiles with the present calls also compiles with the new ones. Marking both helpers inline means the action lambdas cost no extra object per event, which is reasonable for something that runs on every camera move.

Back press is the one place where the logical form changes. Today the condition is none { it.onBackPressed() }; it becomes a negated anyOverlay with the same lambda. Take two overlays that return false and true. At present none stops at the second and gives false, so super.onBackPressed() is skipped. Under the new form any stops at the second and gives true, the negation gives false, and super is skipped again. If both return false, both forms call super. The short circuit falls at the same overlay in each case.

Marker click keeps its result as well. With a first overlay that returns null and a second that returns something, the listener answers true today, and it still does, since anyOverlay runs the same any over the same sorted list with the same non-null test. If every overlay returns null, the listener answers false and the map applies its default handling of the tap, as now.

The two camera listeners pass the same three values: visible bounds, zoom and bearing. I am leaving that pair as it stands apart from the helper. Folding them together would need a function type that names the type of the bounds and a reference to each overlay method, and the result would be harder to read than the two short calls. Keeping the expressions inside the action also means they are still evaluated for each overlay, so nothing about timing shifts.

With the helpers in place, the wiring moves into connectOverlays, which takes the GoogleMap. Its order stays as it is: overlays are connected first, then the move, idle, map click and marker click listeners are set. The setup lambda calls it at the point where the wiring stands now, after the location button is disabled and before the padding is posted. The isFinishing check still comes ahead of all of it, so a finishing screen connects nothing.

Stop loading has a different problem, which is nesting. The success callback sits inside the argument list of getStop, and within it are a map callback, a let, and a coroutine that renders the marker. The two failure callbacks trail after all that, so it is hard to see which lambda is which. I am giving the success path its own method, showStop, and the marker its own method, addStopMarker, so that loadStop reads as one request with three short outcomes.

Inside showStop the sequence has to hold: name and indicator first, then the map work, then handing the stop to liveBusesMapOverlay. Within the map work, the marker is added, tagged and its rendering launched before the zoom to 15f without animation. A stop with no location still skips both marker and zoom but fills the bar and reaches the overlay, because that assignment stays outside the let. The sentence that describes showing the stop belongs on showStop from now on, and loadStop gets one that describes the request.

The two failure callbacks queue the same error-styled snackbar and differ only in text, so showError takes the text. If the server failure carries the message "Stop not found", that text is shown now and is shown afterwards. If the message is null, both versions fall back to Error_Generic_Server_Error. The third callback always uses generic_network_error. The fallback stays at the call site, because it concerns only the server case. The message is probably a plain nullable string, so showError takes a String.

Outside this class nothing should notice. The module that opens the screen goes through getIntent with a context, the stop's href and the vehicles flag, and injection still targets the same class; neither is touched. All the new methods are private. The only additions at the top are imports for GoogleMap and LatLng, which come from the maps library that MarkerOptions already comes from. Pausing stays a plain forEach, since it has no comparator of its own to pass.

A test for this should pin the behaviour, not the helpers. With two fake overlays whose order differs between events, it can check that each event reaches them in that event's order, that a back press stops at the first overlay that handles it, and that an unhandled one closes the screen. For loading, it is worth covering a stop without a location, a server failure with and without a message, and a network failure, checking the text queued each time.

@@ -26,6 +26,8 @@
 import com.fensanix.moose.databinding.ActivityLiveBusesBinding
 import com.fensanix.moose.di.mooseComponent
 import com.fensanix.moose.ui.markers.StopMarkerRenderer
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
@@ -72,6 +74,15 @@
             }
         }
 
+    /** Runs [action] on every overlay, in the order that [order] gives them. */
+    private inline fun forEachOverlay(order: Comparator<in MapOverlay>, action: (MapOverlay) -> Unit) {
+        overlays.sortedWith(order).forEach(action)
+    }
+
+    /** Whether an overlay handles the event, asked in the order of [order] up to the first that does. */
+    private inline fun anyOverlay(order: Comparator<in MapOverlay>, handles: (MapOverlay) -> Boolean): Boolean =
+        overlays.sortedWith(order).any(handles)
+
     override fun bindArguments(args: Bundle?) {
         stopHref = args?.getString(EXTRA_STOP_HREF).orEmpty()
         hasVehicles = args?.getBoolean(EXTRA_HAS_VEHICLES, false) ?: false
@@ -88,21 +99,7 @@
             mapHelper.connect(getOrInitMapFragment(R.id.map)) { map ->
                 if (isFinishing) return@connect
                 map.uiSettings.isMyLocationButtonEnabled = false
-                overlays.sortedWith(LoadMapOrderComparator()).forEach { it.connect(map, this) }
-                map.setOnCameraMoveListener {
-                    overlays.sortedWith(OnCameraMoveOrderComparator())
-                        .forEach { it.onCameraMove(map.visibleBounds(), map.cameraPosition.zoom, map.cameraPosition.bearing) }
-                }
-                map.setOnCameraIdleListener {
-                    overlays.sortedWith(OnCameraIdleOrderComparator())
-                        .forEach { it.onCameraIdle(map.visibleBounds(), map.cameraPosition.zoom, map.cameraPosition.bearing) }
-                }
-                map.setOnMapClickListener { point ->
-                    overlays.sortedWith(OnMapClickOrderComparator()).forEach { it.onMapClick(point) }
-                }
-                map.setOnMarkerClickListener { marker ->
-                    overlays.sortedWith(OnMarkerClickOrderComparator()).any { it.onMarkerClick(marker) != null }
-                }
+                connectOverlays(map)
                 binding.stopInformation.root.post {
                     mapPadding = Rect(0, binding.stopInformation.root.height + 8.dip(this), 0, 0)
                 }
@@ -111,27 +108,61 @@
         }
     }
 
+    /** Connects the overlays to the map and passes its events on to them, each event in its own order. */
+    private fun connectOverlays(map: GoogleMap) {
+        forEachOverlay(LoadMapOrderComparator()) { it.connect(map, this) }
+        map.setOnCameraMoveListener {
+            forEachOverlay(OnCameraMoveOrderComparator()) {
+                it.onCameraMove(map.visibleBounds(), map.cameraPosition.zoom, map.cameraPosition.bearing)
+            }
+        }
+        map.setOnCameraIdleListener {
+            forEachOverlay(OnCameraIdleOrderComparator()) {
+                it.onCameraIdle(map.visibleBounds(), map.cameraPosition.zoom, map.cameraPosition.bearing)
+            }
+        }
+        map.setOnMapClickListener { point ->
+            forEachOverlay(OnMapClickOrderComparator()) { it.onMapClick(point) }
+        }
+        map.setOnMarkerClickListener { marker ->
+            anyOverlay(OnMarkerClickOrderComparator()) { it.onMarkerClick(marker) != null }
+        }
+    }
+
+    /** Requests the stop, then shows it, or says in the snackbar why it could not be loaded. */
+    private fun loadStop() {
+        stopHelper.getStop(
+            stopHref,
+            lifecycleScope,
+            { stop -> showStop(stop) },
+            { message, _ -> showError(message ?: str(R.string.Error_Generic_Server_Error)) },
+            { showError(str(R.string.generic_network_error)) }
+        )
+    }
+
     /** Shows the stop in the bar and on the map, then hands it to the overlay for its vehicles. */
-    private fun loadStop() {
-        stopHelper.getStop(stopHref, lifecycleScope, { stop ->
-            binding.stopInformation.stopName.text = stop.commonName
-            binding.stopInformation.stopIndicator.text = stop.indicator.orEmpty()
-            mapHelper.map { map ->
-                stop.location?.latLng?.let { position ->
-                    val marker = map.addMarker(MarkerOptions().position(position).zIndex(30f))
-                    marker.tag = stop
-                    lifecycleScope.launch {
-                        stopMarkerRenderer.renderMarker(marker, MapInfo(item = stop, favourite = isFavourite(stop)))
-                    }
-                    map.zoomTo(position, 15f, animate = false)
-                }
+    private fun showStop(stop: Stop) {
+        binding.stopInformation.stopName.text = stop.commonName
+        binding.stopInformation.stopIndicator.text = stop.indicator.orEmpty()
+        mapHelper.map { map ->
+            stop.location?.latLng?.let { position ->
+                addStopMarker(map, stop, position)
+                map.zoomTo(position, 15f, animate = false)
             }
-            liveBusesMapOverlay.stop = stop
-        }, { message, _ ->
-            SnackbarUtils.queueSnackbar(snackbar, message ?: str(R.string.Error_Generic_Server_Error), style = SnackbarUtils.Style.Error)
-        }, {
-            SnackbarUtils.queueSnackbar(snackbar, str(R.string.generic_network_error), style = SnackbarUtils.Style.Error)
-        })
+        }
+        liveBusesMapOverlay.stop = stop
+    }
+
+    private fun addStopMarker(map: GoogleMap, stop: Stop, position: LatLng) {
+        val marker = map.addMarker(MarkerOptions().position(position).zIndex(30f))
+        marker.tag = stop
+        lifecycleScope.launch {
+            stopMarkerRenderer.renderMarker(marker, MapInfo(item = stop, favourite = isFavourite(stop)))
+        }
+    }
+
+    private fun showError(message: String) {
+        SnackbarUtils.queueSnackbar(snackbar, message, style = SnackbarUtils.Style.Error)
     }
 
     private fun isFavourite(stop: Stop) = favouritesPreferences.retrieve().stops.any { it.href == stop.href }
@@ -147,7 +178,7 @@
     }
 
     override fun onBackPressed() {
-        if (overlays.sortedWith(OnBackPressedOrderComparator()).none { it.onBackPressed() }) {
+        if (!anyOverlay(OnBackPressedOrderComparator()) { it.onBackPressed() }) {
             super.onBackPressed()
         }
     }
@@ -155,6 +186,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mapHelper.disconnect()
-        overlays.sortedWith(OnDestroyOrderComparator()).forEach { it.disconnect() }
+        forEachOverlay(OnDestroyOrderComparator()) { it.disconnect() }
     }
 }
